The cache sync only ever clears cached flags whose file is missing. If an entry's file is present on external storage but its cache record says it is not cached, the record stays wrong and the list keeps showing it as uncached. The sync should also mark such entries cached, with or without an audio service, so the list reflects the files actually on storage.

The header promises to bring each entry's cache record in line with the files on external storage, but the code only does that in one direction. In the branch with an audio service, the check is `cacheItem.isCached() && !(storageAvailable && radio.isCached(url))`, which can only lead to `setCached(url, false)`. The branch without a service has the same one-sided condition. A record whose flag is false while the file sits on available storage never changes. That can happen when a download finished but the flag was not written, or when storage came back. The adapter is never refreshed for it, because `changed` stays false.

I want both loops to compare the flag with the file and fix the flag in either direction. In each loop I compute the file state once as `storageAvailable && radio.isCached(url)`. With an audio service, a second branch after the clearing case calls `setCached(url, true)` and sets `changed`. Without a service, the loop simply sets the flag to the file state whenever the two differ. Keeping the storage check inside that one boolean means unavailable storage still counts as "no file". So the new direction can only fire when storage is readable and `radio.isCached` agrees. I considered a separate flag on the task to switch this on. But the header already describes reconciling with the files, so the missing direction is a gap, not an option. Nothing in the program would set such a flag either.

Take an entry the cache service contains with its flag false, on available storage where `radio.isCached(url)` is true. Today nothing happens, `changed` stays false, and `onPostExecute` does not call `notifyDataSetChanged`. Afterwards the flag becomes true, `changed` is true, and the adapter redraws. Now take an entry flagged cached while storage is unavailable. Both before and after, the file state is false, the flag is cleared, and `changed` is true. An entry whose flag already agrees with the file produces no call in either version.

One cost changes: `radio.isCached(url)` used to run only for entries flagged cached. Now it runs for every contained entry while storage is available. It is a file check per item on a background thread, so I accept it. The queued-download step below stays as it is. A queued entry whose file is found is pinned, and its download still starts when storage is writable and the item qualifies. Skipping it would be a separate behaviour change. The playback state steps are untouched. Callers that only hold the task and set `radio` are unaffected, since no signature changes.

The comments that describe the one-way check become false and must be mended. These are the inline note on the pinned entry, the comment above the service-less loop, and the sentence in the header about the service-less case. A test should cover four cases: an unflagged entry with its file present on available storage becomes cached and reports a change; the same entry with storage unavailable stays unflagged with no change; a flagged entry with a missing file is still cleared; and the service-less loop behaves the same in all of these.

@@ -3,7 +3,7 @@
  * external storage and with what the audio service is playing. doInBackground returns a Boolean
  * that onPostExecute reads, and the list adapter is redrawn only when something changed. The radio
  * field is never assigned in this class, so it must be set before the task runs. Without an audio
- * service, only stale cached flags are cleared.
+ * service, only the cached flags are brought in line with the files.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -40,9 +40,14 @@
                         if (radio.audioCacheService.contains(url)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
                             // A pinned entry is uncached unless storage is available and its
-                            // cached file exists.
-                            if (cacheItem.isCached() && !(storageAvailable && radio.isCached(url))) {
+                            // cached file exists; an unpinned entry whose file is found on
+                            // available storage is pinned again.
+                            boolean fileCached = storageAvailable && radio.isCached(url);
+                            if (cacheItem.isCached() && !fileCached) {
                                 radio.audioCacheService.setCached(url, false);
+                                changed = true;
+                            } else if (!cacheItem.isCached() && fileCached) {
+                                radio.audioCacheService.setCached(url, true);
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -82,18 +87,20 @@
                 }
             } else {
                 // Without an audio service no playback state is known, so each entry is checked
-                // only for a cached flag whose file is missing.
+                // only for a cached flag that disagrees with the file on storage.
                 int count = radio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (radio.audioCacheService.contains(url)
-                                && radio.audioCacheService.getItem(url).isCached()
-                                && !(storageAvailable && radio.isCached(url))) {
-                            radio.audioCacheService.setCached(url, false);
-                            changed = true;
+                        if (radio.audioCacheService.contains(url)) {
+                            boolean flagged = radio.audioCacheService.getItem(url).isCached();
+                            boolean fileCached = storageAvailable && radio.isCached(url);
+                            if (flagged != fileCached) {
+                                radio.audioCacheService.setCached(url, fileCached);
+                                changed = true;
+                            }
                         }
                     }
                 }
